The app detail parser is too strict about one thing and too lenient about others. A detail without an `imageList` fails completely, even though screenshots are optional for showing or installing an app. A detail with an empty `sid`, `packageName` or `url` is accepted and cached, even though nothing useful can be done with it. A missing `metadata` object only fails because a NullPointerException happens to be caught further up.

Wanted behaviour:
- A detail with no image list, or an explicit null one, parses with an empty list.
- Empty entries in the image list are dropped.
- An image list that is present but not an array still fails.
- A detail without `metadata`, or with an empty `sid`, `packageName` or `url`, fails cleanly with a log line and is not cached.

Today `parseDetail` builds an `AppInfo` in this order. It creates the object, fetches `metadata` with `optJSONObject`, and copies a dozen fields with `optString`. It then pulls the screenshots with `getJSONArray("imageList")` and finally writes the result into `MemoryDataCache` under the fixed key. Every failure mode of that sequence is decided almost by accident.

When `imageList` is absent, `getJSONArray` throws a JSONException. The catch logs it and nulls `info`, and `doTask` reports false. A perfectly installable app is rejected because it has no screenshots. When `metadata` is absent, `optJSONObject` returns null and the first `metadata.optString` call throws a NullPointerException. That exception is not a JSONException, so it leaves `parseDetail` and is swallowed by the bare catch in `doTask`. The result is right, but only by way of an unchecked exception escaping a protected method. Meanwhile `optString` returns an empty string for any missing key, so a detail with no `packageName` or `url` sails through, gets cached and is handed out by `outputs()` as a success. That happens even though whatever consumes it cannot install or identify the app.

The order I want is this. First, check `metadata` explicitly and return null with a log line. Second, copy the fields as before. Third, reject the detail if `sid`, `packageName` or `url` is empty. Only then, fourth, parse the image list tolerantly and cache. Putting validation before the image parsing and before `MemoryDataCache.data.put` means a rejected detail never reaches the cache. I keep the required-field check in a small helper that returns the name of the first missing field, so the log says which one was missing rather than just "invalid". I pick exactly those three fields because `sid` identifies the app and the other two are what an install needs. Title, icon and the rest can degrade visually without breaking anything.

For the image list I considered simply switching to `optJSONArray`. That would silently turn a wrongly typed `imageList`, for example an object or a string, into an empty list. That hides a real server fault. So the helper uses `opt("imageList")`. Absence or `JSONObject.NULL` gives an empty list. A JSONArray is iterated. Anything else throws a JSONException with its own message. The helper declares `throws JSONException`, and this keeps the existing catch in `parseDetail` meaningful. Without a checked throw inside the try, that catch would not even compile. The logged message for the wrong-type case is now the helper's own text instead of the library's type-mismatch wording; the outcome, null and nothing cached, is the same. While iterating I skip entries for which `optString` gives an empty string, so the UI does not get blank slots.

The `ArrayList` allocation and the `clear()` call become redundant once the helper returns a fresh list, so they go. The `ArrayList` import stays in use inside the helper. The return type `ArrayList<String>` assigns to `imageList` whether that field is declared as a `List` or an `ArrayList`, and the old code already assigned `new ArrayList<>()` to it and added strings.

Comments need mending in three spots:
- The header comment describes `parseDetail` as just reading fields and caching. It needs the new rejection rules and the tolerated image list.
- The comment in `doTask` claims `detail` is null only when a JSONException was caught. It must now list the missing-metadata and missing-field cases as well.
- The two inline comments about the NullPointerException and `getJSONArray` become false and are replaced.

Take `{"metadata":{"sid":"a1","packageName":"p","url":"u"}}`. Under the current lines `getJSONArray` throws. The log gets the exception message, `parseDetail` returns null and `doTask` returns false. Under the new lines the required fields are all present and `imageList` is missing, so it becomes an empty list. The info is cached under `APP_DETAIL_MEMORY_DATA_KEY` and `doTask` returns true with `outputs()` giving that info.

Now take `{"metadata":{"sid":"a1","title":"T","imageList":["x",""]}}`. Today it parses with `packageName` and `url` both empty strings and an image list of "x" and "". It is cached, and `doTask` returns true. Under the new lines the helper reports "packageName". The log gets "required field missing: packageName", `parseDetail` returns null and `doTask` returns false. Whatever was previously stored under the fixed cache key is left as it was, not overwritten. With `packageName` and `url` filled in, the same input would succeed with an image list holding only "x".

A request without `metadata` still ends in `doTask` returning false and nothing cached, exactly as now. The difference is that it gets there through an explicit null return with a "metadata missing" log line rather than an escaping NullPointerException. Any subclass overriding or calling the protected `parseDetail` probably benefits from that, since the method no longer throws unchecked on this input.

Tests should pin down these cases:
- A missing `imageList` gives an empty list and success.
- An explicit null `imageList` gives an empty list.
- A string-valued `imageList` still fails and is not cached.
- Empty image entries are dropped.
- Each of `sid`, `packageName` and `url` being absent fails and leaves the cache untouched.
- A missing `metadata` returns null from `parseDetail` without throwing.

The request chain only constructs the task with its default constructor, so nothing on the caller side needs to change.

@@ -1,8 +1,11 @@
 /*
  * Parses one app's detail response. doTask logs the raw content and requires HTTP 200, non-empty
  * content and isResultValid. parseDetail then reads the fields of the metadata object into an
- * AppInfo, caches it in MemoryDataCache under APP_DETAIL_MEMORY_DATA_KEY and returns it for
- * outputs. Because the key is fixed, the cache entry does not depend on which sid was requested.
+ * AppInfo. A response without metadata, or with an empty sid, packageName or url, is rejected and
+ * not cached. imageList is optional: a missing or null list gives an empty list and empty entries
+ * are dropped, but a value that is not an array still fails. An accepted AppInfo is cached in
+ * MemoryDataCache under APP_DETAIL_MEMORY_DATA_KEY and returned for outputs. Because the key is
+ * fixed, the cache entry does not depend on which sid was requested.
  */
 package subject;
 
@@ -44,8 +47,9 @@
                 if (isResultValid()) {
                     String result = response.getContent();
                     JSONObject object = new JSONObject(result);
-                    // detail is null when parseDetail catches a JSONException, which is reported
-                    // as failure.
+                    // detail is null when metadata is missing, when sid, packageName or url is
+                    // empty, or when parseDetail catches a JSONException; each is reported as
+                    // failure.
                     detail = parseDetail(object);
                     return detail != null;
                 }
@@ -55,15 +59,31 @@
         return false;
     }
 
+    /**
+     * 返回第一个缺失的必填字段名，全部存在时返回 null
+     */
+    private String findMissingRequiredField(AppRecommendModel.AppInfo info) {
+        if (TextUtils.isEmpty(info.sid)) {
+            return "sid";
+        }
+        if (TextUtils.isEmpty(info.packageName)) {
+            return "packageName";
+        }
+        if (TextUtils.isEmpty(info.url)) {
+            return "url";
+        }
+        return null;
+    }
+
     protected AppRecommendModel.AppInfo parseDetail(JSONObject obj) {
         AppRecommendModel.AppInfo info = null;
         try {
+            JSONObject metadata = obj.optJSONObject("metadata");
+            if (metadata == null) {
+                ServiceManager.getLogService().publish("AppDetailParserTask", "metadata missing");
+                return null;
+            }
             info = new AppRecommendModel.AppInfo();
-            // optJSONObject returns null when metadata is absent. The next field read then throws
-            // a NullPointerException that parseDetail does not catch, and doTask's catch reports
-            // false.
-            JSONObject metadata = obj.optJSONObject("metadata");
-            info.imageList = new ArrayList<>();
             info.sid = metadata.optString("sid");
             info.title = metadata.optString("title");
             info.subtitle = metadata.optString("subtitle");
@@ -76,13 +96,15 @@
             info.icon = metadata.optString("icon1");
             info.url = metadata.optString("url");
             info.md5 = metadata.optString("md5");
-            info.imageList.clear();
-            // getJSONArray throws JSONException when imageList is missing or not an array; the
-            // catch then returns null, and nothing is cached.
-            JSONArray imageArray = metadata.getJSONArray("imageList");
-            for (int j = 0; j < imageArray.length(); j++) {
-                info.imageList.add(imageArray.optString(j));
+            String missing = findMissingRequiredField(info);
+            if (missing != null) {
+                ServiceManager.getLogService().publish("AppDetailParserTask",
+                        "required field missing: " + missing);
+                return null;
             }
+            // parseImageList throws JSONException when imageList is present but not an array;
+            // the catch then returns null, and nothing is cached.
+            info.imageList = parseImageList(metadata);
             MemoryDataCache.data.put(APP_DETAIL_MEMORY_DATA_KEY, info);
         } catch (JSONException e) {
             ServiceManager.getLogService().publish("AppDetailParserTask", e.getMessage());
@@ -90,4 +112,26 @@
         }
         return info;
     }
+
+    /**
+     * 解析截图列表，缺失时返回空列表
+     */
+    private ArrayList<String> parseImageList(JSONObject metadata) throws JSONException {
+        ArrayList<String> images = new ArrayList<>();
+        Object value = metadata.opt("imageList");
+        if (value == null || value == JSONObject.NULL) {
+            return images;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("imageList is not an array");
+        }
+        JSONArray imageArray = (JSONArray) value;
+        for (int j = 0; j < imageArray.length(); j++) {
+            String image = imageArray.optString(j);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
